Settings in the configuration asset are looked up by bare key name anywhere in the tree, and the first match in search order wins, however deeply it is buried. A key such as "primary" inside some nested section can therefore silently replace the intended one nearer the root, so every key has to be unique across the whole file. Please make the occurrence closest to the root win for every setting read here, with file order deciding between occurrences at the same depth. Files with unique keys, and the defaults for absent keys, must behave as they do today.

Every getter in ConfigurationsManager starts the same way: it calls configurations.findPath with a key, checks isMissingNode, and then either returns a default or converts the node with treeToValue. The comment in deepLinkDomain states the catch openly: findPath searches nested objects and returns the first field with that name at any depth, so keys must be unique across the whole file.

That requirement is hard to honour with these names. The keys include "home", "user", "header", "subtext", "primary" and "accent", which are exactly the words someone picks again when adding a nested section. Nothing warns about the clash. The getter simply returns the wrong string or colour.

The cause is that findPath descends into one child completely before it looks at the next one. Take a file whose root holds "theme" with a nested "dark" object containing "primary": "#000000", followed by "colors" containing "primary": "#FF0000". At present primaryColor asks findPath for "primary", the search goes through "theme" into "dark", and the code is "#000000", so the result is black. The occurrence directly under "colors" is one level nearer the root, but it is never reached.

The case with a root-level field is less clear-cut. If "onboarding" contains "home": "/welcome" and the root later has "home": "/", the present result depends on the Jackson version, as far as I know: older releases walk the fields strictly in order and return "/welcome", while newer ones check an object's own fields first and return "/". I don't want the meaning of a configuration file to depend on that, so the rule should be written down in this class.

The rule I want is that the shallowest occurrence wins, and that file order decides between occurrences at the same depth. A breadth-first search gives exactly this. A private findSetting starts with a list holding only the root node, asks each node in the list for the key, and returns the first one found. If none has it, the list is replaced by all the children of those nodes, and the search ends with null when a level is empty.

With the first example, the root has no "primary", and the second level consists of the "theme" and "colors" objects. "theme" has no such field itself, "colors" does, and so primaryColor becomes red from "#FF0000". In the second example the root itself answers with "/" before "onboarding" is ever examined, on any Jackson version.

I considered giving each getter a full path to its field, but that would fix a layout for the asset. The current lookup accepts a key under any section, so existing files may well group their settings in ways this class knows nothing about. Searching only the root would break those files for the same reason. Level order keeps that freedom and changes the result only where a name occurs more than once.

Arrays need no special branch. JsonNode.get with a field name returns null for anything that is not an object, and iterating over a node yields its children for both objects and arrays, while a plain value has none. Objects inside arrays therefore remain searchable, as they are with findPath, and an array counts as one level of depth.

Since every lookup has to change, I don't want to repeat the new call and its null check in some twenty getters. Two small private helpers carry the conversion: text takes a key and a default, which is an empty string unless given, and textOrNull returns null for an absent key. The getters that now return an empty string use text, and shareParameters, cartClassClickElement, cartClassParent and addToCartProductIdJs use textOrNull. servicesBaseUrl passes "demo" as its default, and the two colours pass "#FFFFFF".

I keep absent and explicit null distinct. A field holding a JSON null is a real node, and isMissingNode is false for it today, so no default applies. If text were written as textOrNull followed by an elvis operator, such a field would quietly turn into the default. For that reason text applies its default only when findSetting returns null, and then converts whatever node was found with the same treeToValue call. The repetition between the two helpers is two lines, which is a fair price for not altering that behaviour.

One consequence deserves attention. If a section near the root is named like a setting, for example an object called "header" with a "header" string somewhere below it, the object is the shallower match and treeToValue cannot turn it into a String. findPath also returns the outer object in that arrangement. When the section and the setting sit in different branches, however, the outcome can change, because the section may now win over a deeper string that came first. That follows from the requested rule, and the failure is at least loud, so I don't skip containers.

isWhitelistedDomain reads its list with the same kind of lookup, so it goes through findSetting too. Otherwise one key would follow different precedence from all the others. It expects a list and not a string, so it keeps its own conversion and its emptyList fallback, and only the lookup and the absence check change. A null url never reaches the lookup, so callers that pass null are unaffected.

All public names and types stay as they are. WebkitNavigationClient reads home through the shared instance, and ConfigUtilsKt converts nodes with the public objectMapper, and both keep compiling. ConfigUtilsKt probably finds its nodes with findPath on its own, in which case its lookups keep the old order. That should be checked separately, because this work covers only the settings read in this class. The header comment also names findPath, so it has to describe the level-by-level search instead.

The tests should pin the rule and not the helpers. One asset should contain a deeper "primary" ahead of a shallower one and expect the shallower colour, and another should have two occurrences at the same depth and expect the first in the file. A string setting inside an array element should still be found. Finally, an asset without any of the keys should give an empty privacy, a null shareParameters, white for both colours, and a servicesBaseUrl that starts with the "demo" label. The search runs again on each access, as it does now, and its cost is a few short lists for a file of this kind, so I see no need to do more there.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON asset once into a Jackson tree and exposes its fields through typed getters.
  * initialize must succeed before instance is read. A later initialize call returns the first
- * object whatever path it is given. Each getter searches the tree with findPath on every access
- * and converts the node with treeToValue, or returns a fixed default when the key is absent: an
- * empty string, null, a default domain or white. Besides plain values, the class checks URL hosts
+ * object whatever path it is given. Each getter searches the tree level by level on every access,
+ * so the field closest to the root wins when a name occurs more than once. It converts the node
+ * with treeToValue, or returns a fixed default when the key is absent: an empty string, null, a
+ * default domain or white. Besides plain values, the class checks URL hosts
  * against a configured domain list and turns color codes into Android color ints.
  */
 package app.settings
@@ -80,56 +81,60 @@
         }
     }
 
+    /**
+     * Searches the tree one level at a time, so the field closest to the root wins and fields at
+     * the same depth are taken in file order. Returns null when no object holds the key. A field
+     * with an explicit JSON null counts as found.
+     */
+    private fun findSetting(key: String): JsonNode? {
+        var level: List<JsonNode> = listOf(configurations)
+        while (level.isNotEmpty()) {
+            for (node in level) {
+                // Only objects have named fields. Arrays and plain values give null here.
+                node.get(key)?.let { return it }
+            }
+            // Iterating over a node yields its children. A plain value has none.
+            level = level.flatMap { it }
+        }
+        return null
+    }
+
+    /**
+     * The default replaces an absent key only. With the empty default, callers cannot tell a
+     * missing value from an empty one.
+     */
+    private fun text(key: String, default: String = ""): String {
+        val node = findSetting(key) ?: return default
+        return objectMapper.treeToValue(node, String::class.java)
+    }
+
+    private fun textOrNull(key: String): String? {
+        val node = findSetting(key) ?: return null
+        return objectMapper.treeToValue(node, String::class.java)
+    }
+
     val deepLinkDomain : String get() {
-        // findPath searches nested objects too and returns the first field with this name at any
-        // depth, so keys must be unique across the whole file.
-        val node = configurations.findPath("deep_link_domain")
-        // An absent key yields an empty string, so callers cannot tell a missing value from an
-        // empty one.
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("deep_link_domain")
     }
 
     val privacy : String get() {
-        val node = configurations.findPath("privacy")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("privacy")
     }
 
     val termsAndConditions : String get() {
-        val node = configurations.findPath("terms_and_conditions")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("terms_and_conditions")
     }
 
     val arLanding : String get() {
-        val node = configurations.findPath("ar_landing")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("ar_landing")
     }
 
     val home : String get() {
-        val node = configurations.findPath("home")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("home")
     }
 
     val trackOrder : String get() {
-        val node = configurations.findPath("track_order")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("track_order")
     }
 
     /**
@@ -137,43 +142,23 @@
      * empty.
      */
     val shareParameters : String? get() {
-        val node = configurations.findPath("share_parameters")
-        return if (node.isMissingNode)
-            null
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return textOrNull("share_parameters")
     }
 
     val cartClassClickElement : String? get() {
-        val node = configurations.findPath("cart_class_click_element")
-        return if (node.isMissingNode)
-            null
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return textOrNull("cart_class_click_element")
     }
 
     val cartClassParent : String? get() {
-        val node = configurations.findPath("cart_class_parent")
-        return if (node.isMissingNode)
-            null
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return textOrNull("cart_class_parent")
     }
 
     val addToCartProductIdJs : String? get() {
-        val node = configurations.findPath("add_to_cart_product_id_js")
-        return if (node.isMissingNode)
-            null
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return textOrNull("add_to_cart_product_id_js")
     }
 
     val authCookie : String get() {
-        val node = configurations.findPath("auth_cookie")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("auth_cookie")
     }
 
     /**
@@ -181,37 +166,21 @@
      * of "shop" gives a host starting with "shop.", and a missing key gives "demo".
      */
     val servicesBaseUrl : String get() {
-        val node = configurations.findPath("services_domain_id")
-        val domain = if (node.isMissingNode)
-            "demo"
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        val domain = text("services_domain_id", "demo")
 
         return "https://${domain}.services.example"
     }
 
     val addToCart : String get() {
-        val node = configurations.findPath("add_to_cart")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("add_to_cart")
     }
 
     val changePassword : String get() {
-        val node = configurations.findPath("change_password")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("change_password")
     }
 
     val accountInfo : String get() {
-        val node = configurations.findPath("account_info")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("account_info")
     }
 
     /**
@@ -220,8 +189,8 @@
      */
     fun isWhitelistedDomain(url: String?) : Boolean {
         if (url != null) {
-            val node = configurations.findPath("whitelisted_domains")
-            val whitelistedDomains = if (node.isMissingNode)
+            val node = findSetting("whitelisted_domains")
+            val whitelistedDomains = if (node == null)
                 emptyList<Any?>()
             else
                 objectMapper.treeToValue(node, MutableList::class.java)
@@ -249,51 +218,27 @@
     }
 
     val cloudApiKey : String get() {
-        val node = configurations.findPath("mxt_cloud_api_key")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("mxt_cloud_api_key")
     }
 
     val apiKey : String get() {
-        val node = configurations.findPath("api_key")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("api_key")
     }
 
     val user : String get() {
-        val node = configurations.findPath("user")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("user")
     }
 
     val password : String get() {
-        val node = configurations.findPath("pass")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("pass")
     }
 
     val header : String get() {
-        val node = configurations.findPath("header")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("header")
     }
 
     val subtext : String get() {
-        val node = configurations.findPath("subtext")
-        return if (node.isMissingNode)
-            ""
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        return text("subtext")
     }
 
     /**
@@ -310,22 +255,14 @@
     }
 
     val primaryColor : Int get() {
-        val node = configurations.findPath("primary")
         // An absent key falls back to white. A present but malformed value throws from parseColor.
-        val code = if (node.isMissingNode)
-            "#FFFFFF"
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        val code = text("primary", "#FFFFFF")
 
         return parseColor(code)
     }
 
     val accentColor : Int get() {
-        val node = configurations.findPath("accent")
-        val code = if (node.isMissingNode)
-            "#FFFFFF"
-        else
-            objectMapper.treeToValue(node, String::class.java)
+        val code = text("accent", "#FFFFFF")
 
         return parseColor(code)
     }
